When a view sets default_radius, a corner cannot be made square. Writing 0 for that corner's own attribute has no effect, and the corner still gets the default radius. For example, default 12 with left_top_radius 0 still rounds the top-left corner. An explicit per-corner value, including zero, should win over the default. Only a corner that is left unset should fall back to default_radius.

Today initAttrs reads each corner radius with getDimensionPixelOffset and a fallback of 0. It then replaces every corner that came out as 0 with defaultRadius. The check is a plain `0x0 == leftTopRadius` style comparison, so it cannot tell "attribute absent" apart from "attribute present and set to 0". Both read back as 0, and both get overwritten. The comment above that block even documents the result: default 12 with left_top 0 gives that corner 12. That is the bug. A layout that wants rounded bottom corners and square top corners through default_radius can't say so. It has to drop default_radius and spell out every nonzero corner by hand.

TypedArray already separates the two cases. getDimensionPixelOffset returns its default argument only when the attribute is not defined. An explicit 0dp is returned as 0. So the simplest correct read passes defaultRadius as the fallback for each of the four corner reads, and the whole zero-check block goes away. defaultRadius is read first, so it is available for those four calls. I prefer this over keeping the zero checks and guarding each one with hasValue. That would mean four extra conditions doing exactly what the fallback argument already does, and it leaves a second place where the default could drift from the read. The ordering of reads stays the same.

The zero-check block contains a trace call inside the rightTopRadius branch. Since that branch disappears, its trace goes with it. The other trace calls in the region stay, in their original order. Two comments become false and need rewriting. The one saying each radius "becomes 0 when its attribute is absent" is true only of default_radius now. The one claiming an explicit zero cannot override a nonzero default now states the opposite of the behaviour. Nothing else reads the attributes, so onDraw needs no change. It simply sees the corner values it is given.

Examples: with default_radius 12 and left_top_radius absent, the corner is 12 before and after. With default_radius 12 and left_top_radius 0, the corner is 12 today and 0 afterwards. With default_radius 0 and left_top_radius 8, it is 8 either way. With no attributes at all, all corners are 0 in both versions and onDraw's clip degenerates to the full rectangle as before. For the second case, the width threshold in onDraw is unaffected: max(0, leftBottom 12) + 12 is still 24. The height threshold max(0, 12) + 12 is likewise unchanged, so the conditions under which a clip is applied do not move. Only the top-left curve becomes a sharp corner.

A test should inflate the view with default_radius set and one corner explicitly 0, then check that corner's field is 0 while the other three equal the default. A second case should leave a corner attribute out entirely and confirm it still takes the default. Layouts that set a corner to 0 expecting the default would change appearance. That use relied on the documented quirk, and probably no layout depends on it.

@@ -59,28 +59,22 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
 
-        // Each radius is read as a pixel offset and becomes 0 when its attribute is absent.
+        // Each radius is read as a pixel offset. default_radius becomes 0 when its attribute is
+        // absent; a corner whose attribute is absent takes default_radius instead.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, 0);
 
         trace(false, 7203772966871671477L);
 
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, 0);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, 0);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, 0);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, 0);
+        // Only a missing corner attribute falls back to default_radius, so an explicit zero keeps
+        // that corner square; e.g. default 12 with left_top 0 gives that corner 0.
+        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, defaultRadius);
+        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, defaultRadius);
+        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, defaultRadius);
+        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultRadius);
 
         trace(false, -2282796661978506172L);
 
-        // A corner left at 0 takes default_radius, so an explicit zero cannot override a nonzero
-        // default; e.g. default 12 with left_top 0 gives that corner 12.
-        if (0x0 == leftTopRadius) leftTopRadius = defaultRadius;
-        if (0x0 == rightTopRadius) { trace(false, 778219522327804673L);
-            rightTopRadius = defaultRadius; }
-        if (0x0 == rightBottomRadius) rightBottomRadius = defaultRadius;
-
         trace(false, -7207819149337643769L);
-
-        if (0x0 == leftBottomRadius) leftBottomRadius = defaultRadius;
 
         // The TypedArray must be recycled after the last read; the radii are already copied into
         // fields.
